When a fairway location has VHF reporting in both directions, the screen shows only the ahead channel and name. A different astern channel, or an astern name when the ahead one is empty, is never shown. Show both, without repeating identical values.

In the VHF section, the branch for isVhfAhead && isVhfAstern writes only vhfAhead into textVhfChannel. It shows the name row only when nameAhead is non-empty. The astern call to getVhfReport still fills vhfAstern and nameAstern, but nothing reads them in this branch. Where the two directions report on different channels, the skipper sees only half of what they need. The single-direction branches already show either side on its own, so only this combined case loses information.

I want one small private helper next to getSectorName. It joins two strings with " / " but returns a single value when both are equal or when one of them is empty. The channel text and the name text then both go through it. I could instead use a second view for the astern data, but I can only rely on the view ids the screen already uses. Joining into the existing fields also keeps the layout unchanged. The direction text is left alone in this branch, because it names one sector and there is no single sector to name.

Here are some examples. If the ahead channel is 16 and the astern channel is 72, the channel text changes from "16" to "16 / 72". If both are 16, it stays "16". If nameAhead is empty and nameAstern is "Bridge", the name row is hidden today but will show "Bridge". If both names are empty, the joined value is empty and the row is hidden as before. If the names are equal, the name appears once. The channel values go through String.valueOf before comparison, so the equality check works whatever numeric type the holder returns. The names are wrapped the same way so the helper takes plain Strings.

The comment on that branch says it shows "the ahead information only". That stops being true, so I rewrite it. A test should set up a fairway with differing ahead and astern channels and names and check the joined texts. Other tests should cover equal channels, which should give no separator, and an empty ahead name, where the astern name should appear and the name row should stay visible.

@@ -65,6 +65,15 @@
 		return "";
 	}
 
+	// Joins two values with " / ", or returns the single value when they are equal or one is empty.
+	private String joinDistinct(String first, String second) {
+		if (second.length() == 0 || second.equals(first))
+			return first;
+		if (first.length() == 0)
+			return second;
+		return first + " / " + second;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,13 +278,15 @@
 			((LinearLayout)findViewById(ViewIds.rowVhf)).setVisibility(View.GONE);		
 		}
 		else if (isVhfAhead && isVhfAstern) {
-			//both directions available: show the ahead information only
+			//both directions available: show the ahead information, followed by the astern
+			//channel and name when they differ
 			t = (TextView)findViewById(ViewIds.textVhfChannel);
-			t.setText(String.valueOf(vhfAhead.getValue()));
-
-			if (nameAhead.getValue().length() > 0) {
+			t.setText(joinDistinct(String.valueOf(vhfAhead.getValue()), String.valueOf(vhfAstern.getValue())));
+
+			String strVhfName = joinDistinct(String.valueOf(nameAhead.getValue()), String.valueOf(nameAstern.getValue()));
+			if (strVhfName.length() > 0) {
 				t = (TextView)findViewById(ViewIds.textVhfName);
-				t.setText(nameAhead.getValue());
+				t.setText(strVhfName);
 			}
 			else {
 				((LinearLayout)findViewById(ViewIds.rowVhfName)).setVisibility(View.GONE);
